Eight of our request builders take two or three plain Strings: querySupportBank, queryPaySubject, verifyCode, verifyCodeReceive, pay, queryPayResult, imitateRequestTest and queryBankOfCardNo. A caller who swaps two of these values still compiles and silently builds a wrong request, and queryPayResult is easier still to get wrong because its middle value is a code, not jsonValues. We want callers to be able to state which value is which, with the compiler rejecting a missing value or one the builder does not take. Existing positional calls and existing subclasses must keep working unchanged. Comments should describe the result correctly.

The class is a contract. Each builder is an abstract method that takes Strings and returns a RequestParams, and a subclass supplies the body. For the one-String builders this is hard to misuse. The trouble sits in the eight builders with two or three String parameters, where position is the only thing that separates one value from another.

The comments already admit this. The one above querySupportBank says the compiler cannot spot swapped arguments at a call site, and the one above verifyCode says such a mistake shows only in the built request. Documentation is the sole protection today, and it helps only someone who opens this class before writing the call.

Take pay with method "pay", jsonValues "{\"no\":\"A1\"}" and params "p=1". The call pay("pay", "{\"no\":\"A1\"}", "p=1") is right. The call pay("pay", "p=1", "{\"no\":\"A1\"}") compiles just as well, and the implementation then receives "p=1" as jsonValues and the JSON text as params. Nothing between the call and the finished request objects.

queryPayResult adds a second trap. It also takes three Strings, but its middle one is code. Someone who has just written a pay call and copies its shape can pass JSON where a code belongs, and both calls look identical to the compiler.

The cause is that all the values share one type, so the remedy has to give them different ones. I want a short chain in which each value is supplied by a method carrying its name, and in which each step returns a type that knows what has been supplied so far. MethodValues.of starts the chain. From there jsonValues leads to JsonMethodValues and code leads to CodeMethodValues. Calling params on either gives JsonParamsValues or CodeParamsValues.

Each of the eight builders then gets an overload that accepts exactly the type it needs. The pay call becomes pay(MethodValues.of("pay").jsonValues("{\"no\":\"A1\"}").params("p=1")), and the abstract pay receives "pay", the JSON text and "p=1" in its declared order. Going straight from of to params does not compile, because MethodValues has no such method. Handing a CodeParamsValues to pay, or a JsonParamsValues to queryPayResult, does not compile either.

I considered a single holder with four optional values. It would be shorter, but it could find a forgotten or surplus value only at run time, and it would have to tell a value never supplied from one deliberately supplied as null. Separate step types avoid both questions and need no new exception. The price is five small classes, which I accept because they hold nothing but the values.

Wrapping each String in its own type and changing the abstract signatures would be stricter, but it would break every implementation and every present call at once. RequestForJson extends this class and is concrete, so even one additional abstract method would stop it compiling. The overloads therefore have to carry bodies here, and the String forms stay abstract exactly as they are.

I make the overloads final. Their whole purpose is that the translation from names to positions is written once per builder. If a subclass could replace one, the labelled and positional forms could drift apart. Because each overload calls the abstract method on the same instance, dynamic dispatch still picks the subclass's code, and that subclass remains the only place deciding what the request contains.

Overload resolution is not a concern. The String forms take two or three arguments and the labelled forms take one, so no present call can become ambiguous, even one that passes a literal null. An override of the String form in a subclass does not hide the inherited overload either, so the labelled form is also usable through a variable of the subclass type.

Null Strings pass through as they are. If someone writes params(null), the builder receives null for params, the same as a positional call passing null there. I do not want this layer to judge values, since whether null is acceptable is for each implementation to decide. A null holder fails with a NullPointerException on the field read, which is ordinary for a missing argument.

There is a limit worth stating. A caller can still write jsonValues("p=1") and put the wrong text under the right label. All these values remain Strings at the source, so that cannot be ruled out here, but the error now reads as wrong at the call itself, where an unlabelled triple does not. The steps are immutable, so a half-built chain can be kept and continued twice without one request affecting the other.

Several comments need to follow. The header claims that no method has a body, which stops being true. The remarks on querySupportBank, verifyCode, queryPayResult and imitateRequestTest should say the swap hazard belongs to the positional form and point to the labelled one. The phrase placing pay on the line above queryPayResult has to go, and the closing remark about constructors and fields should separate the class itself from its nested types.

A test should use a small recording subclass, probably derived from RequestForJson so that it need not implement every builder, and override the eight String forms to store what they receive. With distinct values such as "m", "j", "c" and "p", each labelled call should record them in the declared order, and the returned RequestParams should be the very instance the String form returned. One case with a null value should pin down that it arrives as null, and one that continues a shared MethodValues into both a pay and a queryPayResult call should show that neither disturbs the other.

@@ -1,11 +1,15 @@
 /*
  * Declares the request builders that a concrete subclass must supply. Each one turns one to three
- * String arguments into an xUtils RequestParams that the caller then passes on. No method has a
- * body, so the subclass decides how every request's address and parameters are built. Callers
- * holding a BaseSoapRequest reference reach that code through dynamic dispatch. The class declares
- * no fields, so it adds no shared state beyond whatever BaseSoapFactory holds, and nothing here
- * fixes a call order. Most builders take one String named method; a few also take jsonValues, code
- * or params.
+ * String arguments into an xUtils RequestParams that the caller then passes on. These builders have
+ * no body, so the subclass decides how every request's address and parameters are built. Callers
+ * holding a BaseSoapRequest reference reach that code through dynamic dispatch. The class itself
+ * declares no fields, so it adds no shared state beyond whatever BaseSoapFactory holds, and nothing
+ * here fixes a call order. Most builders take one String named method; a few also take jsonValues,
+ * code or params.
+ *
+ * The builders that take two or three Strings each have a final overload, the only instance methods
+ * of this class with a body. It accepts the same values labelled by name, starting from
+ * MethodValues.of, and hands them to the String form in its declared order.
  */
 package cn.fenritor.android.libary.httputils;
 
@@ -15,6 +19,96 @@
  * 接口请求的Params工厂类，需要添加接口在此实现；
  */
 public abstract class BaseSoapRequest extends BaseSoapFactory {
+
+    /**
+     * First step for naming the values of a builder that takes more than one String. Continue with
+     * jsonValues or code, depending on what the builder takes second. Every step is immutable, so
+     * one instance may be continued several times. Values are passed on as given, null included.
+     */
+    public static final class MethodValues {
+        private final String method;
+
+        private MethodValues(String method) {
+            this.method = method;
+        }
+
+        public static MethodValues of(String method) {
+            return new MethodValues(method);
+        }
+
+        public JsonMethodValues jsonValues(String jsonValues) {
+            return new JsonMethodValues(method, jsonValues);
+        }
+
+        public CodeMethodValues code(String code) {
+            return new CodeMethodValues(method, code);
+        }
+    }
+
+    /**
+     * Holds method and jsonValues. Complete for imitateRequestTest; the builders that also take
+     * params need the result of params.
+     */
+    public static final class JsonMethodValues {
+        private final String method;
+        private final String jsonValues;
+
+        private JsonMethodValues(String method, String jsonValues) {
+            this.method = method;
+            this.jsonValues = jsonValues;
+        }
+
+        public JsonParamsValues params(String params) {
+            return new JsonParamsValues(method, jsonValues, params);
+        }
+    }
+
+    /**
+     * Holds method, jsonValues and params, complete for the builders that take these three.
+     */
+    public static final class JsonParamsValues {
+        private final String method;
+        private final String jsonValues;
+        private final String params;
+
+        private JsonParamsValues(String method, String jsonValues, String params) {
+            this.method = method;
+            this.jsonValues = jsonValues;
+            this.params = params;
+        }
+    }
+
+    /**
+     * Holds method and code. No builder takes only these two, so params has to follow.
+     */
+    public static final class CodeMethodValues {
+        private final String method;
+        private final String code;
+
+        private CodeMethodValues(String method, String code) {
+            this.method = method;
+            this.code = code;
+        }
+
+        public CodeParamsValues params(String params) {
+            return new CodeParamsValues(method, code, params);
+        }
+    }
+
+    /**
+     * Holds method, code and params, complete for queryPayResult.
+     */
+    public static final class CodeParamsValues {
+        private final String method;
+        private final String code;
+        private final String params;
+
+        private CodeParamsValues(String method, String code, String params) {
+            this.method = method;
+            this.code = code;
+            this.params = params;
+        }
+    }
 
     //获取验证码
     public abstract RequestParams getCode(String method);
@@ -248,13 +342,22 @@
 
     /**
      * querySupportBank takes three Strings in the order method, jsonValues, params. Because all
-     * three share one type, the compiler cannot spot swapped arguments at a call site, so callers
-     * must keep that order. queryPaySubject, verifyCode, verifyCodeReceive, pay and
-     * queryBankOfCardNo use the same order.
+     * three share one type, the compiler cannot spot swapped arguments in this form, so its callers
+     * must keep that order. The JsonParamsValues overload takes the same values labelled by name.
+     * queryPaySubject, verifyCode, verifyCodeReceive, pay and queryBankOfCardNo use the same order
+     * and have the same overload.
      */
     public abstract RequestParams querySupportBank(String method, String jsonValues, String params);
 
+    public final RequestParams querySupportBank(JsonParamsValues values) {
+        return querySupportBank(values.method, values.jsonValues, values.params);
+    }
+
     public abstract RequestParams queryPaySubject(String method, String jsonValues, String params);
+
+    public final RequestParams queryPaySubject(JsonParamsValues values) {
+        return queryPaySubject(values.method, values.jsonValues, values.params);
+    }
 
 
 
@@ -363,12 +466,21 @@
     public abstract RequestParams getParaComps(String method);
     /**
      * verifyCode keeps the method, jsonValues, params order set by querySupportBank, as does
-     * verifyCodeReceive below. A caller passing the values in another order still compiles, so
-     * such a mistake shows only in the built request.
+     * verifyCodeReceive below. A caller passing three Strings in another order still compiles, so
+     * such a mistake shows only in the built request. With the JsonParamsValues overloads each
+     * value is named where it is supplied, and leaving one out does not compile.
      */
     public abstract RequestParams verifyCode(String method, String jsonValues, String params);
 
+    public final RequestParams verifyCode(JsonParamsValues values) {
+        return verifyCode(values.method, values.jsonValues, values.params);
+    }
+
     public abstract RequestParams verifyCodeReceive(String method, String jsonValues, String params);
+
+    public final RequestParams verifyCodeReceive(JsonParamsValues values) {
+        return verifyCodeReceive(values.method, values.jsonValues, values.params);
+    }
 
     //提交诉求
 
@@ -379,13 +491,24 @@
     public abstract RequestParams getHotCity(String method);
     public abstract RequestParams cashRegister(String method);
     public abstract RequestParams pay(String method, String jsonValues, String params);
+
+    public final RequestParams pay(JsonParamsValues values) {
+        return pay(values.method, values.jsonValues, values.params);
+    }
+
     /**
      * queryPayResult also takes three Strings, but names its middle one code rather than
-     * jsonValues. Java binds arguments by position, so a caller must pass that value second
-     * whatever it is called locally; pay on the line above keeps the method, jsonValues, params
-     * order.
+     * jsonValues. Java binds arguments by position, so a caller of this form must pass that value
+     * second whatever it is called locally; pay above keeps the method, jsonValues, params order.
+     * The overload takes CodeParamsValues, so values labelled for pay are rejected here by the
+     * compiler, and the other way round.
      */
     public abstract RequestParams queryPayResult(String method, String code, String params);
+
+    public final RequestParams queryPayResult(CodeParamsValues values) {
+        return queryPayResult(values.method, values.code, values.params);
+    }
+
     public abstract RequestParams queryMoreCabin(String method);
 
     public abstract RequestParams getTravelInformation(String method);
@@ -750,10 +873,15 @@
     public abstract RequestParams hasMergeSend(String method);
     /**
      * imitateRequestTest is the only builder taking exactly two Strings, method then jsonValues.
-     * Callers must supply both in that order, since the compiler cannot tell the two apart by
-     * type.
+     * Callers of this form must supply both in that order, since the compiler cannot tell the two
+     * apart by type. The overload takes them labelled, as JsonMethodValues without params.
      */
     public abstract RequestParams imitateRequestTest(String method, String jsonValues);
+
+    public final RequestParams imitateRequestTest(JsonMethodValues values) {
+        return imitateRequestTest(values.method, values.jsonValues);
+    }
+
     public abstract RequestParams memberLoginout(String method);
     public abstract RequestParams memberModify(String method);
     public abstract RequestParams modifyCcsqd(String method);
@@ -765,6 +893,11 @@
     public abstract RequestParams orderCreate(String method);
     public abstract RequestParams poiList(String method);
     public abstract RequestParams queryBankOfCardNo(String method, String jsonValues, String params);
+
+    public final RequestParams queryBankOfCardNo(JsonParamsValues values) {
+        return queryBankOfCardNo(values.method, values.jsonValues, values.params);
+    }
+
     public abstract RequestParams queryDistrict(String method);
     public abstract RequestParams queryExpressInfo(String method);
     public abstract RequestParams queryMemberCoupons(String method);
@@ -792,7 +925,8 @@
     public abstract RequestParams validWhite(String method);
     public abstract RequestParams yearConsumeCount(String method);
     /**
-     * ysCheck is the last declaration. Since this class declares no constructor or fields, it adds
+     * ysCheck is the last declaration. The constructors and fields in this file belong to the
+     * nested value types, which only carry arguments. The class itself declares none, so it adds
      * no setup step of its own before any builder may be called on a subclass instance.
      */
     public abstract RequestParams ysCheck(String method);
